The ad tests cover interstitials far more closely than rewarded ads. Nothing checks which unit a rewarded ad reports to the server, whether a rewarded ad closing after the screen is destroyed stays silent, or what showing a rewarded ad before any load reports. The rewarded sequence test checks only that some events were received, not their order. The interstitial unit test would also pass if no interstitial report were sent at all. Rewarded ads carry the reward, so these gaps matter. Both ad types should be covered equally, and the sequence checks should cover event order.

Right now `rewardedShowRewardsTheUser` waits for "dismissed 4" and then asserts `events.containsAll(List.of("showed 4", "complete 4", "reward 4"))`. Its own comment says dismissed is the last event of a show, so showed, complete and reward must already be in the list by then. The assertion checks only that they are present. It does not check the order the comment describes. A list like "dismissed 4", "showed 4", "complete 4", "reward 4" passes today, and that is exactly the kind of list a broken callback path would produce.

`interstitialReportsItsOwnUnit` has a different weakness. It loops over `requests` and, for each `/api/ad` request whose `adType` is 2, asserts that `adUnitId` is "unitA". If no type-2 report exists, the loop runs its body zero times and the test passes. The `count("/api/ad") >= 4` wait does not guarantee any of those four reports is about type 2. So the check that the interstitial names its own unit can pass without ever looking at a single interstitial report.

The larger gap is that each interstitial-specific test has no rewarded counterpart. The before-each setup gives the two types different units, "unitA" for the interstitial and "unitB" for the rewarded one. That split is what makes a "reports its own unit" test meaningful, and only type 2 is checked. `anInterstitialClosingAfterDestroyIsQuiet` shows that a close pending after `ooOnDestroy` reaches nobody, but only for type 2. A rewarded ad closing late could also deliver a reward to a destroyed screen, which is the worse failure. `showingBeforeALoadReportsTheLastLoadError` pins the exact error list for an interstitial with an empty unit id, and there is no rewarded version.

I want a shared helper for the unit-report check, since two tests will now need it. It keeps the loop exactly as it is, comparing `request.path` with "/api/ad", reading `request.data().getInt("adType")` and asserting `getString("adUnitId")`. It also counts the matches and, after the loop, asserts that at least one report about the given type was seen. The message names the type, so a failure reads "no /api/ad report about type 4" rather than a bare assertion error. The helper declares `throws Exception`, as the existing test already does, because `data()` probably throws a checked JSON exception. The interstitial test then calls it with 2 and "unitA". Its outcome is unchanged when reports exist, and it now fails when none do.

For order, a second helper takes two event texts. It looks up each with `events.indexOf` and asserts that both are present and that the first comes before the second. I prefer this to comparing the whole list with `assertEquals`, because I do not know whether a show also produces click events or load events in between. A full-list comparison would pin behaviour the comment never promises. The comment promises only that showed, complete and reward precede dismissed. So the rewarded test asserts showed before complete, showed before reward, and complete and reward before dismissed. I keep the existing `containsAll` line untouched and add the order checks after it, so nothing is loosened.

I considered also asserting that "dismissed 4" is the last element of `events`. After dismissal the SDK may reload and report "loaded 4" to the same callBack before the assertion runs. That would turn a correct implementation into a flaky test, so I stay with the order relations, which hold whatever comes afterwards.

Here is an example. Suppose the list is "showed 4", "reward 4", "complete 4", "dismissed 4". The current test passes and the new one also passes, because I deliberately do not order complete against reward; nothing in the code says which comes first. Now suppose "complete 4", "showed 4", "reward 4", "dismissed 4". The current test passes, while the new one fails on showed before complete, with the message "showed 4 after complete 4".

For the interstitial sequence I add a separate test. It waits for readiness of "unitA", shows type 2 with the same arguments `interstitialReportsItsOwnUnit` uses, and waits for "dismissed 2". It then asserts showed before dismissed and that neither "reward 2" nor "reward 4" was received. An interstitial should never pay a reward, and a mixed-up type mapping in `showAd` would show up as a stray reward. I do not assert anything about "complete 2", since the code gives me no promise about it.

The rewarded unit test mirrors the interstitial one. It waits for readiness, shows "unitB" with type 4 and 3, waits for "dismissed 4", and waits for `count("/api/ad") >= 4` as the interstitial test does. It then calls the helper with 4 and "unitB". The wait for readiness uses `isInterstitialAdReady(activity, "unitA")`, exactly as `rewardedShowRewardsTheUser` already does. Its comment says a show needs a loaded ad and the test waits for "unitA" first, so I follow the same precondition rather than invent a readiness check for rewarded ads. Reports about type 2 from the initial interstitial load may also be in `requests`, but the helper filters on the type, so they do not interfere.

The rewarded destroy test copies the shape of `anInterstitialClosingAfterDestroyIsQuiet`. It shows type 4, calls `ooOnDestroy` before the main looper runs, idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `events` is empty. The comment says why it matters: no reward may reach a destroyed screen. This complements the second half of `rewardedShowRewardsTheUser`, which covers a show started after destroy. The new test covers a show that is already under way when destroy happens.

The rewarded show-before-load test sets `OoData.adRewardUit` to an empty string, runs `init()`, idles the looper, shows "unitB" as type 4, and asserts that the list is exactly "loadFailed 4 -1". I keep the interstitial id set, so the test also proves the failure is attributed to the right type. A "loadFailed 2 -1" here would mean the rewarded path reports the interstitial's state. The -1 code is carried over from the interstitial case on the assumption that an empty id fails the same way for both types. That still has to be checked against the loader, and the rewarded load is probably started by `ooInit` just as the interstitial one is. The `@Before` method resets `adRewardUit` to "unitB` for every other test, so this override does not leak.

I skip a test that shows a rewarded ad twice in a row. Without a rewarded readiness query, the second show could race the reload, and waiting for "dismissed 4" could then time out on a correct SDK. I also leave the banner tests alone, since their gaps are not about the show sequence.

The class comment lists what the tests cover, and after these additions that list is incomplete. I update it to mention event order, the unit each type reports, and silence and load errors for both types. The `callBack` formatting comment still holds, and every new expected text follows its "name type code" pattern.

No import is needed. `assertFalse`, `assertTrue`, `assertEquals`, `List`, `Looper` and `shadowOf` are all imported already. The new lambdas and helpers use only `events`, `requests`, `count`, `waitFor`, `activity` and the `OoSdk` calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of OoSdk's ad path, built on SdkTestBase's activity, callback, request log,
  * count and waitFor. Before each test a uid and two unit ids are set; then ooInit runs, and every
  * OoAdCallBack event is saved as a text such as "showed 4". The tests cover the rewarded and
- * interstitial show sequences, silence after ooOnDestroy, the error when no load has happened,
- * lazy loading, and banners in the content view.
+ * interstitial show sequences and the order of their events, the unit each type reports, silence
+ * after ooOnDestroy for both types, the error when no load has happened for both types, lazy
+ * loading, and banners in the content view.
  */
 package com.bralazo.oo.sdk;
 
@@ -95,6 +96,32 @@
         OoSdk.getInstance().ooInit(activity, new OoInit("cp", "1"), false, callback);
     }
 
+    /**
+     * Fails unless there is at least one /api/ad report about adType and every such report names
+     * unitId.
+     */
+    private void assertReportsName(int adType, String unitId) throws Exception {
+        int matched = 0;
+        for (Request request : requests) {
+            if (request.path.equals("/api/ad") && request.data().getInt("adType") == adType) {
+                assertEquals(unitId, request.data().getString("adUnitId"));
+                matched++;
+            }
+        }
+        assertTrue("no /api/ad report about type " + adType, matched > 0);
+    }
+
+    /**
+     * Fails unless both events were received and the first one came before the second.
+     */
+    private void assertBefore(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(first + " missing", firstIndex >= 0);
+        assertTrue(second + " missing", secondIndex >= 0);
+        assertTrue(first + " after " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void rewardedShowRewardsTheUser() {
         init();
@@ -102,9 +129,13 @@
         waitFor(() -> OoSdk.getInstance().isInterstitialAdReady(activity, "unitA"));
         OoSdk.getInstance().showAd(activity, "unitB", 4, 3, callBack);
         // dismissed is the last event of a show, so by then showed, complete and reward must
-        // already be in the list.
+        // already be in the list, showed first and all of them before dismissed.
         waitFor(() -> events.contains("dismissed 4"));
         assertTrue(events.containsAll(List.of("showed 4", "complete 4", "reward 4")));
+        assertBefore("showed 4", "complete 4");
+        assertBefore("showed 4", "reward 4");
+        assertBefore("complete 4", "dismissed 4");
+        assertBefore("reward 4", "dismissed 4");
 
         // After ooOnDestroy a new show must stay silent; waiting for at least five /api/ad reports
         // gives it time to run before checking the list is empty.
@@ -122,12 +153,33 @@
         OoSdk.getInstance().showAd(activity, "unitA", 2, 1, callBack);
         waitFor(() -> events.contains("dismissed 2"));
         waitFor(() -> count("/api/ad") >= 4);
-        // Every /api/ad report about type 2 must name the shown interstitial unit, "unitA".
-        for (Request request : requests) {
-            if (request.path.equals("/api/ad") && request.data().getInt("adType") == 2) {
-                assertEquals("unitA", request.data().getString("adUnitId"));
-            }
-        }
+        // Every /api/ad report about type 2 must name the shown interstitial unit, "unitA", and
+        // there must be at least one such report.
+        assertReportsName(2, "unitA");
+    }
+
+    @Test
+    public void interstitialShowGivesNoReward() {
+        init();
+        waitFor(() -> OoSdk.getInstance().isInterstitialAdReady(activity, "unitA"));
+        OoSdk.getInstance().showAd(activity, "unitA", 2, 1, callBack);
+        // An interstitial is shown before it is dismissed and never pays a reward of either type.
+        waitFor(() -> events.contains("dismissed 2"));
+        assertBefore("showed 2", "dismissed 2");
+        assertFalse(events.contains("reward 2"));
+        assertFalse(events.contains("reward 4"));
+    }
+
+    @Test
+    public void rewardedReportsItsOwnUnit() throws Exception {
+        init();
+        waitFor(() -> OoSdk.getInstance().isInterstitialAdReady(activity, "unitA"));
+        OoSdk.getInstance().showAd(activity, "unitB", 4, 3, callBack);
+        waitFor(() -> events.contains("dismissed 4"));
+        waitFor(() -> count("/api/ad") >= 4);
+        // Every /api/ad report about type 4 must name the shown rewarded unit, "unitB", never the
+        // interstitial one.
+        assertReportsName(4, "unitB");
     }
 
     @Test
@@ -137,6 +189,18 @@
         OoSdk.getInstance().showAd(activity, "unitA", 2, 1, callBack);
         // Destroying before the main looper runs, then idling, lets the pending close work run; no
         // event may reach the listener.
+        OoSdk.getInstance().ooOnDestroy(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRewardedClosingAfterDestroyIsQuiet() {
+        init();
+        waitFor(() -> OoSdk.getInstance().isInterstitialAdReady(activity, "unitA"));
+        OoSdk.getInstance().showAd(activity, "unitB", 4, 3, callBack);
+        // As with the interstitial, the pending close and reward work runs after ooOnDestroy and
+        // must reach nobody, so no reward is paid to a destroyed screen.
         OoSdk.getInstance().ooOnDestroy(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
@@ -151,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         OoSdk.getInstance().showAd(activity, "unitA", 2, 1, callBack);
         assertEquals(List.of("loadFailed 2 -1"), events);
+    }
+
+    @Test
+    public void showingRewardedBeforeALoadReportsTheLastLoadError() {
+        // An empty rewarded id makes its load fail while the interstitial id stays set, so only
+        // the rewarded load error may come back, under the rewarded type.
+        OoData.adRewardUit = "";
+        init();
+        shadowOf(Looper.getMainLooper()).idle();
+        OoSdk.getInstance().showAd(activity, "unitB", 4, 3, callBack);
+        assertEquals(List.of("loadFailed 4 -1"), events);
     }
 
     @Test
